The dialog tests check only the first callback they receive, and only its first value. After the reverting dialog is confirmed, nothing looks at whether it reported at all. A dialog that reports twice, or reports before the user confirms, also passes. A callback without values blows up inside the listener instead of failing a check. The tests should establish that each confirmation or choice reports exactly once with the expected request code and value, that the steps leading up to it report nothing, and that repeated confirmations each report. Failures should show what was received.

These tests exist to pin down what the dialogs tell their listener, and that is where they are weakest. Every callback goes into the results list, but the assertions only read results.get(0). Whatever arrives after the first callback is stored and then ignored, so the list collects evidence that nobody examines.

The clearest gap is the revert half of changeConfirmAndRevertAreStoredPerPage. It opens a second dialog on page2, clicks btn_default, clicks the confirm button and then goes straight to reading storage. The second confirmation should call the listener just as the first one does, yet no assertion mentions it. A dialog that saved the defaults and forgot to report would pass.

Values make this concrete. Suppose the first confirmation delivers request code 6 with value 0, and the reverting one delivers 6 with value 1. Under the present lines the list holds two entries, entry 0 is still 6 and 0, both assertions have already succeeded, and the test passes. With the stricter check, the list has been emptied after the first confirmation, so the second check finds one entry holding 6 and 1, expects 0 and fails with that entry in its message.

The same blindness covers duplicates. In the picker test, a row that fires its handler twice leaves two identical entries, and reading entry 0 is satisfied by the first. It also covers early reports: if the setup view already called back with 9 and 1 while toggling a row, the assertions after setup.onClick(null) would accept that early entry even if onClick itself did nothing. That last case is the worst, because the test would credit the wrong action.

The listener has a flaw of its own. It stores new int[]{requestCode, data[0]}, and data is a varargs array that may be empty. A call such as onResult(9) therefore throws ArrayIndexOutOfBoundsException from within the listener, and the exception most likely surfaces through the dialog's click code, pointing away from the real problem. Any values beyond the first are dropped without trace.

I want the listener to be a plain recorder and the judgement to live in the checks. It copies the request code into slot 0 and all data values after it, whatever their number. The onResult(9) call then becomes an entry holding just 9, and the check after the click rejects it because there is no value to compare, naming the step and printing [9].

For the judgement I use two small helpers. assertReportedOnce requires exactly one recorded callback, requires that it carries a value, compares the request code and that value, and then clears the list. assertNothingReported requires the list to be empty. Clearing on success is what gives each check a scope: the next one sees only what has happened since, so the second dialog cannot lean on the first dialog's entry.

The obvious smaller alternative is to add assertions on results.get(1) after the second confirmation. I reject it because it ties each check to a running count, breaks as soon as a step is added in the middle, and still says nothing about extra callbacks. Asserting the size alone at the end of each test is also weaker, since it cannot tell whether a callback came from the toggle or from the confirmation.

The order of the comparisons inside assertReportedOnce matters. The size comes first, so reading entry 0 is safe; the length comes next, so reading slot 1 is safe. All four share one message that lists every recorded callback, or none, so a failure explains itself without a debugger. The length check uses assertEquals with true, which already appears in the setup test, so no further assertion import is needed; only Arrays comes in for printing.

I deliberately do not demand that a callback carry exactly one value. The current listener discards extra ones, so nothing here establishes whether a dialog sends more. Failing on them would be a new rule about the dialogs rather than a repair of the checks. They will at least appear in the message if something else goes wrong.

The quiet checks go right before each decisive click: after the text is typed, after the defaults button, after toggling a row, and after the picker row is built. They rest on the assumption that these steps are silent, which is probably so, since the tests treat the confirmation, the onClick call or the row click as the reporting action. If one of them does report, that is worth knowing, because the present assertions could have been reading that callback all along.

One further case is worth having on its own: several confirmations in a row on the same page. The new test opens a dialog three times against one store, types 7, 8 and 9 in turn, and after each confirmation expects a single callback with 6 and 0 and the typed value back from a fresh TechniqueDiagramSettings. It catches a dialog that reports or saves only on its first use, which a single change followed by a revert to defaults covers only in part.

No existing check gets lost. The request codes 6, 9 and 2 and the values 0, 1 and the id of option 3 on the second page are still compared, only now against the sole callback of the step. The storage comparisons stay as they are. Two comments do need attention: the file header speaks of integer pairs, and the note on results says entry 0 is the first callback of the running test, which stops being true once the list is cleared between checks.

One limit remains. The checks look at the list immediately after each click, so they see callbacks delivered synchronously, just as the present assertions do. A duplicate posted for later on the main looper would slip past a check at the end of a test, although a check further down would still catch it if it had run by then. I leave that alone, because nothing here suggests the dialogs deliver results that way, and the direct reads of entry 0 already depend on synchronous delivery.

@@ -1,7 +1,9 @@
 /*
  * Drives three technique-diagram dialogs in a Robolectric activity: the indicator parameter
- * dialog, the preferred-list setup view and the option picker. Each is checked through the integer
- * pairs its OnResultListener receives. The parameter test types a value into the first EditText of
+ * dialog, the preferred-list setup view and the option picker. Each is checked through the
+ * callbacks its OnResultListener receives: an action that should report must do so exactly once,
+ * and the steps leading up to it must report nothing.
+ * The parameter test types a value into the first EditText of
  * the parameter panel and confirms. It reads the value back from storage under one page key and
  * under another, then reverts to the defaults. Private contentView fields are read by reflection,
  * so renaming them breaks these tests.
@@ -30,22 +32,27 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Indicator parameter dialog: change, confirm and revert, stored per page and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class TechParamDialogTest {
     private Activity activity;
     /**
-     * JUnit builds a new instance per test, so this list starts empty and entry 0 is always the
-     * first callback of the running test.
+     * JUnit builds a new instance per test, so this list starts empty. Each entry holds the
+     * request code of one callback followed by all its data values. assertReportedOnce empties
+     * the list again, so it only ever holds the callbacks since the last such check.
      */
     private final ArrayList<int[]> results = new ArrayList<int[]>();
     private final OnResultListener listener = new OnResultListener() {
         @Override
         public void onResult(int requestCode, int... data) {
-            // Only the first data value is kept; a callback with no data values would throw
-            // ArrayIndexOutOfBoundsException here.
-            results.add(new int[]{requestCode, data[0]});
+            // Nothing is judged here: a callback with no data values is recorded like any other
+            // and fails in the check that follows, not inside the code under test.
+            int[] result = new int[data.length + 1];
+            result[0] = requestCode;
+            System.arraycopy(data, 0, result, 1, data.length);
+            results.add(result);
         }
     };
 
@@ -53,6 +60,37 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         MessageProperties.loadMessages(activity);
+    }
+
+    /** Names the step and lists every callback recorded so far, for the failure messages. */
+    private String describeResults(String step) {
+        StringBuilder sb = new StringBuilder("callbacks after " + step + ": ");
+        if (results.isEmpty()) sb.append("none");
+        for (int[] result : results) {
+            sb.append(Arrays.toString(result));
+        }
+        return sb.toString();
+    }
+
+    /** Fails if any callback has arrived since the last successful assertReportedOnce. */
+    private void assertNothingReported(String step) {
+        assertEquals(describeResults(step), 0, results.size());
+    }
+
+    /**
+     * Expects exactly one callback since the last successful check, with the given request code
+     * and first data value. The list is emptied afterwards, so that a later step cannot pass on
+     * the strength of this callback.
+     */
+    private void assertReportedOnce(String step, int requestCode, int value) {
+        String seen = describeResults(step);
+        assertEquals(seen, 1, results.size());
+        int[] result = results.get(0);
+        // Slot 0 is the request code; a second slot exists only if the callback had a value.
+        assertEquals(seen, true, result.length > 1);
+        assertEquals(seen, requestCode, result[0]);
+        assertEquals(seen, value, result[1]);
+        results.clear();
     }
 
     /**
@@ -106,9 +144,10 @@
         assertNotNull(edit);
         edit.requestFocus();
         edit.setText("7");
+        // Typing alone must not report; only the confirm button does.
+        assertNothingReported("typing a value");
         view.findViewById(R.id.dialog_button_confirm).performClick();
-        assertEquals(6, results.get(0)[0]);
-        assertEquals(0, results.get(0)[1]);
+        assertReportedOnce("confirming the typed value", 6, 0);
 
         // The read-back goes through a new TechniqueDiagramSettings rather than store, so the
         // value must come from what was saved.
@@ -124,10 +163,34 @@
         dialog = open(store, page2);
         view = content(dialog);
         view.findViewById(R.id.btn_default).performClick();
+        assertNothingReported("reverting to the defaults");
         view.findViewById(R.id.dialog_button_confirm).performClick();
+        // The second dialog has to report for itself, just as the first one did.
+        assertReportedOnce("confirming the defaults", 6, 0);
         readBack = new MaSettings();
         new TechniqueDiagramSettings(activity).loadChart(page2, readBack);
         assertEquals(new MaSettings().getValueString(0), readBack.getValueString(0));
+    }
+
+    @Test
+    public void everyConfirmationReportsOnceAndIsStored() throws Exception {
+        String page = "MaSettings2_" + DiagramKeys.buildKey();
+        TechniqueDiagramSettings store = new TechniqueDiagramSettings(activity);
+        // The same store and page each time, so every round changes what the last one confirmed.
+        for (String value : new String[]{"7", "8", "9"}) {
+            View view = content(open(store, page));
+            EditText edit = firstEdit(view.findViewById(R.id.pnl_param));
+            assertNotNull(edit);
+            edit.requestFocus();
+            edit.setText(value);
+            assertNothingReported("opening the dialog and typing " + value);
+            view.findViewById(R.id.dialog_button_confirm).performClick();
+            assertReportedOnce("confirming " + value, 6, 0);
+
+            IndicatorSettings readBack = new MaSettings();
+            new TechniqueDiagramSettings(activity).loadChart(page, readBack);
+            assertEquals(value, readBack.getValueString(0));
+        }
     }
 
     @Test
@@ -142,11 +205,11 @@
             if (!setup.isSelected(i)) { position = i; break; }
         }
         setup.toggle(position);
-        // Calling onClick with a null view must make the setup view report request 9 with data 1
-        // and save the toggled row.
+        assertNothingReported("toggling a row");
+        // Calling onClick with a null view must make the setup view report request 9 with data 1,
+        // once, and save the toggled row.
         setup.onClick(null);
-        assertEquals(9, results.get(0)[0]);
-        assertEquals(1, results.get(0)[1]);
+        assertReportedOnce("confirming the setup view", 9, 1);
         // A second view built with the same arguments must read the toggled row back as selected.
         TechDiagramSetupView reread = new TechDiagramSetupView(activity, activity, 0, listener, 9);
         assertEquals(true, reread.isSelected(position));
@@ -173,10 +236,11 @@
         // getView with a null convertView builds a new row outside the list, so its click must
         // reach the listener through a handler set on the row itself.
         View row = list.getAdapter().getView(3, null, list);
+        // Neither the tab switch nor building the row is a choice.
+        assertNothingReported("switching to the second page");
         row.performClick();
-        assertEquals(2, results.get(0)[0]);
         // The reported value is the id of the option at adapter position 3 of the page shown after
         // the tab switch.
-        assertEquals(TechniqueDiagramSettings.optionGroups[1][0][3].id, results.get(0)[1]);
+        assertReportedOnce("choosing a row", 2, TechniqueDiagramSettings.optionGroups[1][0][3].id);
     }
 }
